The registration we hand over after a successful register callback is supposed to carry the device's alias and account, but it only does so if the same receiver object happened to handle the earlier callback. In practice both are usually null. When they are present they can be wrong, since a removed alias or account is still reported. Registrations should carry the alias and account last confirmed by a successful command, across receiver instances and process restarts. Removed names, and names confirmed for a different registration id, must not be reported, and incoming messages should no longer influence the alias.

The register success branch builds a PushRegistration and fills it from two instance fields, alias and account. Those fields are only as durable as the receiver object itself. Android creates a fresh object for each broadcast delivered to a manifest-declared receiver, and this one is most likely declared that way, so the instance that learns of a successful set-alias is normally gone by the time a register result arrives. The existing comment on the fields already admits it: the values arrive only if an earlier callback on this same instance stored them, otherwise null.

That makes the two setters close to dead weight. Both PushTargetManager.sendRegistrationSuccess and the target's onTokenReceived get a registration with a good token and no alias or account. Whoever consumes it cannot tell "no alias was ever set" from "the receiver forgot", and a backend that ties a token to a user would probably treat the two alike.

There is a second fault in the same state. On a successful unset-alias the code assigns the command argument to alias, so the field afterwards holds exactly the name that has just been removed, and unset-account does the same to account. While the state lives only as long as one object this rarely shows, but if I simply made the fields durable, it would become a lasting wrong answer. Remembering and forgetting therefore have to be fixed together.

Take set-alias succeeding with "user1" on one instance, then a register result with id "r1" on a new one. Under the present lines the second instance has a null alias, so the registration goes out with token "r1" and alias null. Under the new lines set-alias writes "user1" to a preferences file, the register branch reads it back, and the registration carries token "r1" and alias "user1".

Now take one long-lived instance that sees set-alias "user1", then unset-alias "user1", then register. Today the registration reports "user1", although the removal was confirmed. With the new behaviour the removal matches the remembered name and clears it, so the alias is null. The log text for the removal is unaffected, because it is still formatted with the command's first argument, now taken directly from cmdArg1 instead of through the field.

For storage I considered static fields first, since they would survive from one receiver object to the next. They do not survive the process, though, and a push receiver is precisely the kind of component that gets started in a cold process. SharedPreferences is part of the platform, needs nothing beyond the Context every callback already receives, and suits three short strings. The file is opened in private mode under its own name so it does not mix with anything else the app or the push library keeps.

I write with apply rather than commit. The in-memory copy is updated at once, so a later callback in the same process sees the new value, and the callback does not block on disk. The one assumption is that all callbacks run in a single process; if the manifest puts this receiver in a separate one from other readers, that still has to be checked, but nothing outside this class needs to read the file.

The three message callbacks also feed the state: each copies the message's topic, or failing that its alias, into the fields. With durable storage that becomes harmful. A notification addressed to "user1" can sit in the tray, the user signs out and unset-alias succeeds, and then a tap on the old notification would bring "user1" back. A message shows who it was addressed to when it was sent, not which alias holds now. I therefore let only command results change what is remembered, and the capture blocks go from all three callbacks. The topic copied there goes with them; per the field comment it serves only log text, and a topic command sets it afresh. What the target receives for each message is still built by buildPushMessage as before.

Removal needs a comparison rather than a blind clear. The push service probably allows several aliases on one device, while PushRegistration is given a single one. If "user1" was set, then "user2", and an unset for "user1" arrives afterwards, the remembered "user2" is still valid and must stay. So a name is forgotten only when it equals the one on record. The opposite order has a limit I accept: after setting both and removing "user2", nothing is remembered even though "user1" may still be active, because only the latest name is kept. Reporting no alias is safer than guessing.

Names are also confirmed for a particular registration id. If the device later gets a new id, the old alias and account are probably not attached to it on the service side, and a platform backup could even restore the preferences onto another phone. I therefore store the id next to the names and compare it on each successful register. A different id drops both names before the registration is built; the same id leaves them alone.

The first register after this behaviour ships needs care: there is no stored id yet, but set-alias may already have succeeded. Treating a missing id as a mismatch would discard a good alias, so names are dropped only when a known id is replaced. A null or empty id changes nothing in the store, which matters because cmdArg1 is null when the argument list is empty.

Register results are handled in two methods, onReceiveRegisterResult and onCommandResult, and either may run first. Both perform the id check. The check is idempotent for a given id, so if a set-alias result lands between the two callbacks, the second one finds a matching id and keeps the fresh alias. With only one of them checking, the stored id could lag behind the names stored beside it.

The alias and account fields then have no purpose and go away; regId, topic and the accept-time fields stay. The class comment, the field comment and the comments around the command branches all describe the old instance-bound state, so they have to be reworded to match. The command strings stay exactly as they are, as do the result code checks and the localized messages in these branches.

Tests should use a new receiver object for each callback, since reusing one would hide the original fault. They should pin down that set-alias and set-account followed by register yield both names, that a matching unset yields null while a non-matching one leaves the name in place, that a changed id yields null for both, that a first id keeps names confirmed before it, and that clicking a message carrying an alias does not alter the next registration. A failed set-alias, meaning a non-zero result code, should leave the remembered name untouched.

@@ -3,13 +3,16 @@
  * target, and logs the results of SDK commands. A successful registration builds a
  * PushRegistration tagged 2 and sends it through sendRegistrationSuccess before the target sees
  * it. Message, click and arrival callbacks each convert the MiPushMessage through buildPushMessage
- * and differ only in which target callback they call. Command results update this instance's
- * alias, account, topic, registration id and accept-time fields. Those fields feed the
- * registration built later and the log strings.
+ * and differ only in which target callback they call. Successful alias, account and register
+ * commands update a small preferences file, because callbacks may run on different receiver
+ * instances; a registration built later reads its alias and account from there. Topic,
+ * registration id and accept-time are kept in instance fields that feed the token and the log
+ * strings.
  */
 package com.dralavo.overseapush.core.xiaomi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,12 +31,19 @@
 public class XiaomiPushBroadcastReceiver extends PushMessageReceiver {
 
     /**
-     * alias and account reach the PushRegistration in onReceiveRegisterResult only if an earlier
-     * callback on this same instance stored them, otherwise null; the other fields are only
-     * written and used in log text.
-     */
-    private String alias;
-    private String account;
+     * Preferences file with the alias and account last confirmed by a command result, and the
+     * registration id they belong to. It outlives the receiver instance and the process, so a
+     * register result can report names that an earlier callback confirmed.
+     */
+    private static final String IDENTITY_PREFERENCES = "mipush_receiver_identity";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    /**
+     * Values of the callback being handled: regId becomes the token of the PushRegistration, the
+     * other fields are only written and used in log text.
+     */
     private String topic;
     private String regId;
     private String acceptStartTime;
@@ -52,13 +62,15 @@
             // string and sends no registration.
             if (message.getResultCode() == 0L) {
                 regId = cmdArg1;
+                bindIdentityTo(context, regId);
                 log = context.getString(R.string.register_success);
-                // Carries the registration id as its token plus whatever alias and account this
-                // instance last stored, possibly null.
+                // Carries the registration id as its token plus the remembered alias and account,
+                // each null when no command has confirmed one.
+                SharedPreferences identity = identityPreferences(context);
                 PushRegistration pushRegistration = new PushRegistration(2);
-                pushRegistration.setAlias(alias);
+                pushRegistration.setAlias(identity.getString(KEY_ALIAS, null));
                 pushRegistration.setToken(regId);
-                pushRegistration.setAccount(account);
+                pushRegistration.setAccount(identity.getString(KEY_ACCOUNT, null));
                 PushTargetManager.sendRegistrationSuccess(context, 2, pushRegistration);
 
                 if (PushTargetManager.getInstance().getPushTarget() != null) {
@@ -81,14 +93,6 @@
     // 透传消息到达客户端时触发
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // Topic takes precedence: a message with both a topic and an alias updates only topic, and
-        // one with neither changes nothing.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
-
         if (PushTargetManager.getInstance().getPushTarget() != null) {
             PushTargetManager.getInstance().getPushTarget().onMessageReceived(context, buildPushMessage(message));
         }
@@ -96,12 +100,6 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
-
         if (PushTargetManager.getInstance().getPushTarget() != null) {
             PushTargetManager.getInstance().getPushTarget().onNotificationClicked(context, buildPushMessage(message));
         }
@@ -109,12 +107,6 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
-
         if (PushTargetManager.getInstance().getPushTarget() != null) {
             PushTargetManager.getInstance().getPushTarget().onNotificationArrived(context, buildPushMessage(message));
         }
@@ -129,13 +121,14 @@
         // and end times.
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log;
-        // Each known command stores its first argument on success and formats a localized message
-        // with it; a failure formats the reason instead. Example: set-alias succeeding with
-        // arguments ["user1"] sets alias to "user1" and logs set_alias_success filled with
-        // "user1".
+        // Apart from register, each known command formats a localized message with its arguments
+        // on success; a failure formats the reason instead. Alias and account commands also update
+        // the remembered identity. Example: set-alias succeeding with arguments ["user1"]
+        // remembers "user1" as the alias and logs set_alias_success filled with "user1".
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 regId = cmdArg1;
+                bindIdentityTo(context, regId);
                 log = context.getString(R.string.register_success);
             } else {
                 // Register failure appends the reason directly to the string, whereas the other
@@ -145,34 +138,34 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
-                log = context.getString(R.string.set_alias_success, (alias));
+                rememberIdentity(context, KEY_ALIAS, cmdArg1);
+                log = context.getString(R.string.set_alias_success, (cmdArg1));
             } else {
                 log = context.getString(R.string.set_alias_fail,
                         message.getReason());
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // unset-alias also stores its argument into alias, so alias then holds the name
-                // just removed; unset-account does the same for account.
-                alias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, (alias));
+                // The argument is the name just removed, so it is logged but no longer remembered;
+                // unset-account works the same way.
+                forgetIdentity(context, KEY_ALIAS, cmdArg1);
+                log = context.getString(R.string.unset_alias_success, (cmdArg1));
             } else {
                 log = context.getString(R.string.unset_alias_fail,
                         message.getReason());
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                account = cmdArg1;
-                log = context.getString(R.string.set_account_success, (account));
+                rememberIdentity(context, KEY_ACCOUNT, cmdArg1);
+                log = context.getString(R.string.set_account_success, (cmdArg1));
             } else {
                 log = context.getString(R.string.set_account_fail,
                         message.getReason());
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                account = cmdArg1;
-                log = context.getString(R.string.unset_account_success, (account));
+                forgetIdentity(context, KEY_ACCOUNT, cmdArg1);
+                log = context.getString(R.string.unset_account_success, (cmdArg1));
             } else {
                 log = context.getString(R.string.unset_account_fail,
                         message.getReason());
@@ -216,6 +209,52 @@
 
 
     /**
+     * Only command results write to these preferences. Messages do not, because an old
+     * notification may still be addressed to an alias that has since been removed.
+     */
+    private SharedPreferences identityPreferences(Context context) {
+        return context.getSharedPreferences(IDENTITY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ties the remembered alias and account to the given registration id. Names confirmed for
+     * another id are dropped; names confirmed before any id was known are kept. Calling it again
+     * with the same id, or with an empty one, changes nothing.
+     */
+    private void bindIdentityTo(Context context, String registrationId) {
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        SharedPreferences identity = identityPreferences(context);
+        String knownId = identity.getString(KEY_REGISTRATION_ID, null);
+        if (registrationId.equals(knownId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = identity.edit();
+        if (knownId != null) {
+            editor.remove(KEY_ALIAS);
+            editor.remove(KEY_ACCOUNT);
+        }
+        editor.putString(KEY_REGISTRATION_ID, registrationId);
+        editor.apply();
+    }
+
+    private void rememberIdentity(Context context, String key, String name) {
+        identityPreferences(context).edit().putString(key, name).apply();
+    }
+
+    /**
+     * Forgets the name only if it is the one remembered, so removing an older alias or account
+     * leaves the current one in place.
+     */
+    private void forgetIdentity(Context context, String key, String name) {
+        SharedPreferences identity = identityPreferences(context);
+        if (name != null && name.equals(identity.getString(key, null))) {
+            identity.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Content, title and the raw MiPushMessage are always copied; extra is set only when the
      * message has an extra map.
      */
